ExternalServiceManager spells the same things out by hand in several places, and the copies can drift apart. The "external_service" type is written out in both constructors. The success message is built separately in deploy and undeploy, even though the manager relies on undeploy's message matching exactly. Each lifecycle step assembles its own log text. deploy and start bury their real work inside nested branches. getServiceUnitWSDL carries its result in a variable it does not need. The shutDown comment also contradicts the note above it. Tidy this up so each fact lives in one place. Every result, exception and message must stay exactly as it is now.

The handler's job is narrow. It accepts "external_service" units, reports success for deploy and undeploy, remembers the unit's root path in init and reads it back in start to activate endpoints. It deactivates them in stop and forgets the path in shutDown. Several facts behind that job are stated more than once. Both constructors assign the literal "external_service" to SERVICE_UNIT_TYPE. The comment that explains why sits on only one of them, although it talks about both.

The success message is the more delicate duplication. deploy and undeploy each call ManagementMessageUtil.getComponentTaskResult with the component name, a task name and the literal "SUCCESS". The javadoc on undeploy says the manager rebuilds that same message and compares it. If one copy ever picked up a different outcome string, undeploy would quietly stop releasing the manager's record. I want the outcome string and the call shape written once, with only the task name varying.

The log lines repeat a prefix: the operation, two spaces, "serviceUnitName", two spaces, then the name. deploy, init, shutDown, start and stop each concatenate it by hand. The texts are not perfectly uniform. deploy appends "serviceUnitRootPath" with no spaces around it. init appends "  serviceUnitRootPath " with its own spacing. shutDown uses the lowercase word "shutdown". I am not going to normalise any of that, because the task is to keep every text identical. A small private method that returns the common prefix is enough. Each caller passes its exact operation word and appends its own suffix where it has one, so every emitted string stays character for character what it is today.

I prefer a method that returns the prefix string over one that does the logging itself. A logging method would need a variant for the two calls that carry a root path, or a suffix argument that the other three fill with a dummy value. Returning the string keeps the logger call, and its Level.FINE, visible at each call site. Those lines remain the same kind of statement they are now.

For the type I add a private static final constant holding "external_service". Both constructors assign it to SERVICE_UNIT_TYPE, and the explanatory comment moves onto the constant, where it applies to both constructors equally. I keep assigning the inherited field rather than replacing it. deploy still compares against SERVICE_UNIT_TYPE, not the constant. A subclass such as the test's OtherHandler, which extends this class, can still change the field and have deploy respect it. I cannot chain one constructor to the other, because one calls super() and the other super(context, logger). The shared constant is the closest I can get.

For the success message I add a second constant for the outcome "SUCCESS" and a private method that takes the task name. It returns getComponentTaskResult(context.getComponentName(), taskName, TASK_SUCCESS). deploy passes "deploy" and undeploy passes "undeploy". The arguments reach the utility in the same order and with the same values, so the manager's equality check sees the same string it sees now.

deploy also gets simpler control flow. Today it declares result as null, fills it only inside the type check, and returns it at the end. I invert the check into a guard that returns null straight away for a foreign type, then log and return the success message. Take type "external_service", name "su1" and path "/tmp/su1". The current lines log "deploy  serviceUnitName  su1serviceUnitRootPath/tmp/su1" and return the success message for "deploy". The new lines produce exactly that log text and that message. With type "binding", both versions log nothing and return null.

getServiceUnitWSDL keeps a result variable only to break out of the loop and return it afterwards. Returning the parsed document from inside the loop, and null after it, says the same thing more directly. The listing is still walked in the order the file system gives, and the first name ending in ".wsdl" still wins, so the comment about that stays true. I leave the call to listFiles exactly as it is. A missing directory still fails the way it does now, because guarding it would change behaviour the task asks me to keep.

start nests its main path inside "if (serviceDesc != null)", with the incomplete-package failure in the else branch. I turn that into a guard. When the document is null, it throws DeploymentException with INCOMPLETE_SERVICE_UNIT_PACKAGE before anything else happens. Then the try block activates the endpoints. The throw was outside the try before and stays outside it now, so it is never caught and rewrapped as FAILED_ACTIVATE_ENDPOINT. Any exception from activateEndpointsFromJBIDescription is still logged at SEVERE with FAILED_ACTIVATE_ENDPOINT and the exception appended, then wrapped with its cause. If a unit root holds no WSDL, both versions throw the incomplete-package exception, and the log line "start  serviceUnitName  " plus the name comes first in both.

shutDown has two comments that disagree. The first correctly says start will not find the path until init runs again. The second says the path is released "so start may follow stop", which suggests the opposite and is wrong after a shutDown. I cut the second comment down to the plain fact that the path recorded in init is released here. That leaves the lifecycle rule from the class comment intact: init, then start, then after shutDown init again.

stop keeps its order. Deactivation happens first, and a failure still leaves through DeploymentException with FAILED_DEACTIVATE_ENDPOINT and the cause. Only after success does it log "stop  serviceUnitName  " plus the name, now built by the shared prefix method, so the comment about logging after success still holds. init's uniqueness check is untouched. Only its log call changes, to the shared prefix plus its own root-path suffix.

The two private methods go at the end of the class, after undeploy. Nothing outside the class can call them, and no public or protected signature changes. The PetalsServiceUnitManager constructs the handler with new ExternalServiceManager(context, logger), and the tests check instanceof ExternalServiceManager and subclass it. All of that keeps compiling and behaving as before. getServiceUnitWSDL stays protected with the same signature, so a subclass overriding it is unaffected.

A test should pin down the behaviour I am promising to keep. deploy with the matching type should return exactly what undeploy's counterpart message would be for "deploy", and it should return null for any other type. undeploy's result should equal the string the manager rebuilds. start on a unit root without a WSDL should throw the incomplete-package exception rather than an activation failure. Both constructors should yield a handler whose SERVICE_UNIT_TYPE is "external_service". If log capture is available, asserting the exact FINE messages for deploy and init would guard the irregular spacing I deliberately kept.

@@ -22,37 +22,41 @@
 
 public class ExternalServiceManager extends PetalsServiceUnitHandler {
 
+    /**
+     * The type string is what deploy compares against the type read from the unit's jbi.xml;
+     * both constructors assign it so that either one yields a handler that accepts these units.
+     */
+    private static final String EXTERNAL_SERVICE_TYPE = "external_service";
+
+    /** Outcome passed to the management message for every task this handler reports. */
+    private static final String TASK_SUCCESS = "SUCCESS";
+
     public ExternalServiceManager() {
         super();
-        // The type string is what deploy compares against the type read from the unit's jbi.xml;
-        // both constructors set it so that either one yields a handler that accepts these units.
-        this.SERVICE_UNIT_TYPE = "external_service";
+        this.SERVICE_UNIT_TYPE = EXTERNAL_SERVICE_TYPE;
     }
 
     public ExternalServiceManager(ComponentContext context, Logger logger) {
         super(context, logger);
-        this.SERVICE_UNIT_TYPE = "external_service";
+        this.SERVICE_UNIT_TYPE = EXTERNAL_SERVICE_TYPE;
     }
 
     @Override
     public String deploy(String serviceUnitName, String serviceUnitType,
         String serviceUnitRootPath) {
-        String result = null;
-        // this deployment succeeds by default
-        if (SERVICE_UNIT_TYPE.equals(serviceUnitType)) {
-            logger.log(Level.FINE, "deploy  serviceUnitName  "
-                + serviceUnitName + "serviceUnitRootPath" + serviceUnitRootPath);
-            result =
-                ManagementMessageUtil.getComponentTaskResult(context
-                    .getComponentName(), "deploy", "SUCCESS");
+        // this deployment succeeds by default, but only for units of this handler's type
+        if (!SERVICE_UNIT_TYPE.equals(serviceUnitType)) {
+            return null;
         }
-        return result;
+        logger.log(Level.FINE, lifecycleMessage("deploy", serviceUnitName)
+            + "serviceUnitRootPath" + serviceUnitRootPath);
+        return successfulTaskResult("deploy");
     }
 
     @Override
     public void init(String serviceUnitName, String serviceUnitRootPath)
         throws DeploymentException {
-        logger.log(Level.FINE, "init  serviceUnitName  " + serviceUnitName
+        logger.log(Level.FINE, lifecycleMessage("init", serviceUnitName)
             + "  serviceUnitRootPath " + serviceUnitRootPath);
         // check uniqueness
         if (serviceUnitInstallationRootPath.put(serviceUnitName, serviceUnitRootPath) != null) {
@@ -62,18 +66,16 @@
     }
 
     protected Document getServiceUnitWSDL(String suRootPath) {
-        Document result = null;
         // Only the first entry ending in ".wsdl" in listing order is parsed, so a unit holding
         // several WSDL files gets whichever one the file system lists first; null comes back when
         // there are none.
         File[] files = new File(suRootPath).listFiles();
         for (File file : files) {
             if (file.getName().endsWith(".wsdl")) {
-                result = WSDLHelper.createDocumentFromWSDL(file);
-                break;
+                return WSDLHelper.createDocumentFromWSDL(file);
             }
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -81,31 +83,30 @@
         PetalsServiceUnitManager epHandler) throws DeploymentException {
         // Releasing the path means a later init with the same name is not taken as a duplicate,
         // but start will not find the path until init has run again.
-        logger.log(Level.FINE, "shutdown  serviceUnitName  " + serviceUnitName);
-        // the root path recorded in init is released here, so start may follow stop
+        logger.log(Level.FINE, lifecycleMessage("shutdown", serviceUnitName));
+        // the root path recorded in init is released here
         serviceUnitInstallationRootPath.remove(serviceUnitName);
     }
 
     @Override
     public void start(String serviceUnitName,
         PetalsServiceUnitManager epHandler) throws DeploymentException {
-        logger.log(Level.FINE, "start  serviceUnitName  " + serviceUnitName);
+        logger.log(Level.FINE, lifecycleMessage("start", serviceUnitName));
         // retrieve service description
         String suRootPath =
             serviceUnitInstallationRootPath.get(serviceUnitName);
         // The path comes from init. Without a WSDL in the unit root, start fails as an incomplete
         // package, and any failure while activating is wrapped together with its cause.
         Document serviceDesc = getServiceUnitWSDL(suRootPath);
-        if (serviceDesc != null) {
-            try {
-                activateEndpointsFromJBIDescription(epHandler, serviceDesc,
-                    serviceUnitName, suRootPath);
-            } catch (Exception ex) {
-                logger.log(Level.SEVERE, FAILED_ACTIVATE_ENDPOINT + ex);
-                throw new DeploymentException(FAILED_ACTIVATE_ENDPOINT, ex);
-            }
-        } else {
+        if (serviceDesc == null) {
             throw new DeploymentException(INCOMPLETE_SERVICE_UNIT_PACKAGE);
+        }
+        try {
+            activateEndpointsFromJBIDescription(epHandler, serviceDesc,
+                serviceUnitName, suRootPath);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, FAILED_ACTIVATE_ENDPOINT + ex);
+            throw new DeploymentException(FAILED_ACTIVATE_ENDPOINT, ex);
         }
     }
 
@@ -119,7 +120,7 @@
         }
         // The message is logged only after deactivation succeeds; a failure leaves through the
         // exception instead.
-        logger.log(Level.FINE, "stop  serviceUnitName  " + serviceUnitName);
+        logger.log(Level.FINE, lifecycleMessage("stop", serviceUnitName));
     }
 
     /**
@@ -130,8 +131,24 @@
     public String undeploy(String serviceUnitName, String serviceUnitRootPath)
         throws DeploymentException {
         // undeployment succeeds by default
+        return successfulTaskResult("undeploy");
+    }
+
+    /**
+     * Builds the success message for the given task; deploy and undeploy both report through
+     * here so the message the manager compares against is built one way only.
+     */
+    private String successfulTaskResult(String taskName) {
         return ManagementMessageUtil.getComponentTaskResult(context
-            .getComponentName(), "undeploy", "SUCCESS");
+            .getComponentName(), taskName, TASK_SUCCESS);
+    }
+
+    /**
+     * Builds the common start of every lifecycle log message; callers append any detail such
+     * as the root path themselves.
+     */
+    private String lifecycleMessage(String operation, String serviceUnitName) {
+        return operation + "  serviceUnitName  " + serviceUnitName;
     }
 
 }
